When the same chat message reaches `insertUnique` twice at nearly the same moment, both deliveries can end up stored. This can happen when a message is re-sent or pushed again while the first copy is still being written. The "only when the message id is new" promise then breaks, and the conversation shows duplicates. The check for an existing message and the write must behave as one step, so that a given message id is stored only once.

`insertUnique` first runs a query for rows whose `MsgId` equals the bean's id. It returns 0 if the list is non-empty, and otherwise calls `insert` on the chat DAO. These are two separate database operations with nothing holding them together. Suppose two threads handle the same incoming message, which is likely when the message handler processes network deliveries and a redelivery overlaps the original. Both threads can run the query before either inserts. Both see an empty list, and both insert. The method's own contract, "returns 0 without writing when any stored message already has this MsgId", is then broken.

For example, suppose nothing with `MsgId` 42 is stored and two threads call `insertUnique` with a bean carrying 42. Today, both queries can return an empty list, both inserts succeed, both calls return a nonzero row id, and `loadMessages(42)` afterwards yields two rows. After the change, the second call's lookup waits for the first one's transaction to end. It then finds the stored row and returns 0, so `loadMessages(42)` yields one row. A single call with a new id still returns the row id from `insert`. A single call with a known id still returns 0 without writing.

I want the lookup and the insert to run inside one database transaction on the session, using greenDAO's `runInTx`. SQLite transactions on this platform are exclusive, so a second caller's lookup can only run after the first caller's insert has committed. That makes the guard hold across threads and does not depend on how many `ChatManager` objects exist. Making the method `synchronized` is the other option the code suggests, but it locks on the instance. `getInstance` does not re-check `instance` inside its synchronized block, so a racing first call can still produce a second instance, and the lock would then not cover both. A unique constraint on the `MsgId` column would change the stored schema, which saved data rests on, so that is out. I prefer `runInTx` over `callInTxNoException` because `runInTx` lets runtime exceptions from `insert` propagate unchanged, exactly as they do today. The other method would wrap them in a different exception type. Since a `Runnable` returns nothing, the row id goes out through a one-element `long` array, and the bean parameter becomes `final` so the inner class can read it. Neither change affects callers.

Edge cases: if the caller is already inside a transaction, the platform nests it and the behaviour is the same. If `insert` throws, the transaction ends without being marked successful and the exception reaches the caller, as before. The return values stay exactly as they are: 0 for a known id, otherwise the assigned row id. The doc comment needs a sentence about the atomicity so it stays accurate.

A test should start two threads that call `insertUnique` with beans sharing one `MsgId`, release them together with a latch, and then assert that `loadMessages` for that id has size 1 and that exactly one of the calls returned 0. The existing single-threaded expectations on `loadMessages` sizes must keep passing unchanged.

@@ -89,16 +89,25 @@
     
     /**
      * Returns 0 without writing when any stored message already has this MsgId; otherwise it
-     * returns the row id assigned by insert.
+     * returns the row id assigned by insert. The lookup and the insert run in one transaction, so
+     * callers delivering the same MsgId at the same time store it only once.
      */
-    public long insertUnique(ChatBean bean) {
-        QueryBuilder<ChatBean> qb = BaseApplication.daoSession.getChatBeanDao().queryBuilder();
-        qb.where(ChatBeanDao.Properties.MsgId.eq(bean.getMsgId()));
-        List<ChatBean> list = qb.list();
-        if (list != null && list.size() > 0) {
-            return 0;
-        }
-        return BaseApplication.daoSession.getChatBeanDao().insert(bean);
+    public long insertUnique(final ChatBean bean) {
+        final long[] rowId = new long[1];
+        BaseApplication.daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                QueryBuilder<ChatBean> qb = BaseApplication.daoSession.getChatBeanDao().queryBuilder();
+                qb.where(ChatBeanDao.Properties.MsgId.eq(bean.getMsgId()));
+                List<ChatBean> list = qb.list();
+                if (list != null && list.size() > 0) {
+                    rowId[0] = 0;
+                    return;
+                }
+                rowId[0] = BaseApplication.daoSession.getChatBeanDao().insert(bean);
+            }
+        });
+        return rowId[0];
     }
     
     public void updateSendState(long id, int state, String serverTime) {
